The layer-definition handler for our entity models is one flat list of 54 registrations in no recognisable order. Projectiles and the single armor model are mixed in with the creatures, and related models are scattered: the ice entities, liches, blood golems, magma and knight variants each sit far apart. The comments have to point "further down" or "three lines below" just to tie them together. That makes it hard to check that a family is complete, or to know where a new model belongs. The registrations should be grouped by kind and family, and every model should still be registered exactly once.

Today `registerLayerDefinitions` makes 54 direct calls to `event.registerLayerDefinition`, one per imported model class. Each call passes the class's static `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The behaviour is fine. The trouble is the order. It follows no rule I can find. `ModelGreenKhultist2l` comes first, `ModelMagmaAlt` comes last, and the projectile models `ModelKnifeProj`, `ModelSpearProj`, `ModelBloodGolemProj`, `ModelVoidlingProjectile`, `ModelskeletonProj` and `ModelIceProj` are spread through the creature lines. `ModelAbyssArmor`, which is not an entity model at all, sits between `Modelmagma2` and `Modelu43cu443u445u430`.

The comments show what this costs. Several exist only to stitch related entries back together. One says `ModelIceEntity1` is "here", `ModelIceEntity2` is "below" and `ModelIceEntity` is "further down". One warns that the blood golems appear "in the order 3, 2 and then 1 further down". One says `ModelKnight` is "three lines below" `ModelKnight_2`. One counts "four lich-named classes in all" across lines that sit about thirty registrations apart.

To confirm that all three blood golems are registered, a reader has to scan the whole method. Adding a fourth lich means picking an arbitrary spot. The header also promises that each of the 54 imports appears exactly once, and checking that against an unordered list is tedious.

My plan is to split the work by kind and keep `registerLayerDefinitions` as the only `@SubscribeEvent` method. It stays the entry point and does nothing but call three private static helpers in turn: `registerCreatureLayers`, `registerProjectileLayers` and `registerArmorLayers`. Each helper takes the same `EntityRenderersEvent.RegisterLayerDefinitions` parameter, so the registration lines move into them unchanged. Only the public handler's name and signature matter to the event bus, and neither changes. Forge probably looks only for annotated static methods when it registers the class, so unannotated private helpers are simply called, never subscribed. The class keeps its `Dist.CLIENT` restriction, so the helpers still never run on a dedicated server.

Inside the creature helper I keep most lines where they already are and pull the scattered families together:
- The three ice entities go where the old ice comment stood, in the order `ModelIceEntity`, `ModelIceEntity1`, `ModelIceEntity2`.
- The four lich classes go where `Modellich` stood: `Modellich`, `ModelLich`, `ModelLich2`, `ModelLich3`.
- `ModelInsectoid` joins `ModelInsectoidAlt` and `ModelInsectoidShadow`.
- The blood golems become 1, 2, 3 in one block, where `ModelBloodGolem3` and `ModelBloodGolem2` sat.
- `Modelmagma2` and `ModelMagmaAlt` move up beside `Modelmagma`.
- `ModelKnight` moves in front of `ModelKnight_2`.

Everything else keeps its relative order, so the change reads as a regrouping rather than a reshuffle.

The projectile helper gets the six projectile registrations. The armor helper gets only `ModelAbyssArmor`. A separate method for one line may look heavy, but armor layers are a different kind of thing, and a second armor model would clearly belong there.

I considered replacing the calls with a table of location/factory pairs walked by a loop. That would need new imports for the layer location and layer definition types and a supplier type, none of which the file uses today. It would also still leave one flat list, so it solves the wrong problem. I also considered plain alphabetical order. Case-sensitive names work against that: `Modellich` and `ModelLich`, or `Modelmagma` and `ModelMagmaAlt`, would sort apart depending on the rule, and the lowercase-prefixed names like `ModelmodelBerserk` would cluster for no meaningful reason. Grouping by kind and family is what the old comments were already reaching for.

Nearly every comment needs attention, because many now describe positions that no longer exist:
- The ice comment no longer says "here/below/further down". It names the three classes together.
- The lich comment keeps the point about case-sensitive names and now says the four lich classes sit side by side.
- The blood golem comment drops the "3, 2 and then 1" wording and says `ModelBloodGolemProj` is registered with the other projectiles.
- The magma comment loses "spread through the list".
- The knight comment loses "three lines below".
- The Knife/Spear comment moves into the projectile helper unchanged, since it is still accurate there.
- The old "projectile models use the same call as the creature models here" remark becomes the projectile helper's Javadoc.
- The `ModelAbyssArmor` remark becomes the armor helper's Javadoc.
- The closing "last registration" comment no longer fits at the end of a helper. Its warning becomes the first comment in `registerLayerDefinitions`: a model imported but left out of every group gets no layer definition.
- The file header now says the registrations are grouped by kind and family and that a new model takes one import and one line in the matching group.

The comment on `Modelmodelu444u44bu432u444u44bu432` says "like Modelu43cu443u445u430 below". It stays true, because that line remains after it in the creature helper, so I leave it alone.

For an example, take the set of calls the event receives. Under the present lines it gets 54 registrations. The first is `ModelGreenKhultist2l` and the ninth is `ModelIceEntity2`. Under the new lines it still gets 54, one for each of the same classes, with the same location and factory. The sequence becomes 47 creature registrations first, then the 6 projectiles, then `ModelAbyssArmor`. `ModelGreenKhultist2l` is still first, but `ModelIceEntity2` is now seventh, directly after `ModelIceEntity` and `ModelIceEntity1`, and `ModelAbyssArmor` is last instead of `ModelMagmaAlt`.

The event probably stores definitions keyed by their location, so call order should make no observable difference to what gets baked later. The method references are still only passed, not invoked, as the header says.

A second example is the blood golem check. Today `ModelBloodGolem3` and `ModelBloodGolem2` are adjacent, `ModelBloodGolem1` is a dozen lines later after `Modelmodelu444u44bu432u444u44bu432`, and `ModelBloodGolemProj` is earlier still, after `ModelInsectoidShadow`. After regrouping, `ModelBloodGolem1`, `ModelBloodGolem2` and `ModelBloodGolem3` are three consecutive lines in the creature helper, and `ModelBloodGolemProj` is the third line of the projectile helper. A missing member would show up at a glance.

The main risk in a regrouping like this is losing or doubling an entry while lines move. I recount after arranging the groups. The creature helper has four leading lines, three ice, three more, four lich, `ModelBloodDevil` through `ModelAbyssDemon`, three blood golems, `ModelAdept`, three magma, two knights, and the remaining singles through `ModelSamurai`, for 47 in all. Add 6 projectiles and 1 armor model and the total is 54, matching the imports. Each class I remove from its old spot is re-added exactly once in its group: `ModelIceEntity2`, `ModelIceEntity`, `ModelLich3`, `ModelLich2`, `ModelLich`, `ModelInsectoid`, `ModelInsectoidShadow`, `ModelBloodGolem1`, `ModelBloodGolem2`, `Modelmagma2`, `ModelMagmaAlt`, `ModelKnight` and all seven projectile and armor lines. No import changes, because no class is added or dropped and the helpers use only the event type the file already imports.

A test should pin down that the handler registers exactly one definition per imported model class, with no `LAYER_LOCATION` registered twice. It should also check that the set of locations matches what the flat list produced. It could drive `registerLayerDefinitions` with a recording event, or, if the event cannot be constructed outside the client, at least assert that the 54 locations are distinct. A check that projectiles and armor are not registered twice would catch the most likely slip from moving them.

@@ -1,10 +1,12 @@
 /*
  * Supplies the client with a layer definition for each entity model. When the game posts the
  * layer-definitions event, every model class is registered under its static LAYER_LOCATION
- * together with a reference to its static createBodyLayer factory. Each of the 54 imported model
- * classes appears exactly once in the list. The method references are not invoked here; they run
- * later when the layers are built, so an error inside a model's createBodyLayer surfaces then, not
- * during this event. Adding a model takes one import and one line here.
+ * together with a reference to its static createBodyLayer factory. Registrations are grouped by
+ * kind into creature, projectile and armor methods, and within the creature group classes of one
+ * family sit next to each other, so each of the 54 imported model classes appears exactly once
+ * and a missing family member is easy to spot. The method references are not invoked here; they
+ * run later when the layers are built, so an error inside a model's createBodyLayer surfaces then,
+ * not during this event. Adding a model takes one import and one line in the matching group.
  */
 package net.torviren.init;
 
@@ -75,82 +77,100 @@
 public class TorviRenByDe4th13ModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// A model class added to the imports but left out of every group below gets no layer
+		// definition from this handler.
+		registerCreatureLayers(event);
+		registerProjectileLayers(event);
+		registerArmorLayers(event);
+	}
+
+	/**
+	 * Creature models. Classes of one family (ice entities, liches, insectoids, blood golems,
+	 * magma, knights) sit next to each other so a missing member stands out.
+	 */
+	private static void registerCreatureLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(ModelGreenKhultist2l.LAYER_LOCATION, ModelGreenKhultist2l::createBodyLayer);
 		event.registerLayerDefinition(ModelAbyssHound.LAYER_LOCATION, ModelAbyssHound::createBodyLayer);
 		event.registerLayerDefinition(ModelYaGolem.LAYER_LOCATION, ModelYaGolem::createBodyLayer);
 		event.registerLayerDefinition(ModelAbyssArchon.LAYER_LOCATION, ModelAbyssArchon::createBodyLayer);
-		// ModelIceEntity1 here, ModelIceEntity2 below and ModelIceEntity further down are three
-		// separate classes, each needing its own line even though the names differ only by a
-		// suffix.
+		// ModelIceEntity, ModelIceEntity1 and ModelIceEntity2 are three separate classes, each
+		// needing its own line even though the names differ only by a suffix.
+		event.registerLayerDefinition(ModelIceEntity.LAYER_LOCATION, ModelIceEntity::createBodyLayer);
 		event.registerLayerDefinition(ModelIceEntity1.LAYER_LOCATION, ModelIceEntity1::createBodyLayer);
+		event.registerLayerDefinition(ModelIceEntity2.LAYER_LOCATION, ModelIceEntity2::createBodyLayer);
 		event.registerLayerDefinition(ModelIkg5Wv8.LAYER_LOCATION, ModelIkg5Wv8::createBodyLayer);
 		event.registerLayerDefinition(ModelberserkGirl.LAYER_LOCATION, ModelberserkGirl::createBodyLayer);
 		event.registerLayerDefinition(ModelblackHole.LAYER_LOCATION, ModelblackHole::createBodyLayer);
-		event.registerLayerDefinition(ModelIceEntity2.LAYER_LOCATION, ModelIceEntity2::createBodyLayer);
-		// Modellich and ModelLich, registered near the end, are different classes because Java
-		// names are case-sensitive; both stay registered, each under its own LAYER_LOCATION.
+		// Modellich and ModelLich are different classes because Java names are case-sensitive;
+		// both stay registered, each under its own LAYER_LOCATION, alongside ModelLich2 and
+		// ModelLich3, four lich-named classes in all.
 		event.registerLayerDefinition(Modellich.LAYER_LOCATION, Modellich::createBodyLayer);
+		event.registerLayerDefinition(ModelLich.LAYER_LOCATION, ModelLich::createBodyLayer);
+		event.registerLayerDefinition(ModelLich2.LAYER_LOCATION, ModelLich2::createBodyLayer);
+		event.registerLayerDefinition(ModelLich3.LAYER_LOCATION, ModelLich3::createBodyLayer);
 		event.registerLayerDefinition(ModelBloodDevil.LAYER_LOCATION, ModelBloodDevil::createBodyLayer);
-		// ModelKnifeProj and ModelSpearProj are separate classes, so
-		// registering one does not cover the other.
-		event.registerLayerDefinition(ModelKnifeProj.LAYER_LOCATION, ModelKnifeProj::createBodyLayer);
 		event.registerLayerDefinition(ModelBlueZombie.LAYER_LOCATION, ModelBlueZombie::createBodyLayer);
 		event.registerLayerDefinition(Modelinvisible.LAYER_LOCATION, Modelinvisible::createBodyLayer);
 		event.registerLayerDefinition(ModelVoidling.LAYER_LOCATION, ModelVoidling::createBodyLayer);
 		event.registerLayerDefinition(Modelblooddemon.LAYER_LOCATION, Modelblooddemon::createBodyLayer);
 		event.registerLayerDefinition(Modelgolem2.LAYER_LOCATION, Modelgolem2::createBodyLayer);
 		event.registerLayerDefinition(Modelcultist.LAYER_LOCATION, Modelcultist::createBodyLayer);
-		event.registerLayerDefinition(ModelSpearProj.LAYER_LOCATION, ModelSpearProj::createBodyLayer);
 		event.registerLayerDefinition(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
+		event.registerLayerDefinition(ModelInsectoid.LAYER_LOCATION, ModelInsectoid::createBodyLayer);
 		event.registerLayerDefinition(ModelInsectoidAlt.LAYER_LOCATION, ModelInsectoidAlt::createBodyLayer);
+		event.registerLayerDefinition(ModelInsectoidShadow.LAYER_LOCATION, ModelInsectoidShadow::createBodyLayer);
 		event.registerLayerDefinition(ModelShaman.LAYER_LOCATION, ModelShaman::createBodyLayer);
-		event.registerLayerDefinition(ModelIceEntity.LAYER_LOCATION, ModelIceEntity::createBodyLayer);
 		event.registerLayerDefinition(ModelmodelBerserk.LAYER_LOCATION, ModelmodelBerserk::createBodyLayer);
-		event.registerLayerDefinition(ModelInsectoidShadow.LAYER_LOCATION, ModelInsectoidShadow::createBodyLayer);
-		// ModelBloodGolemProj sits apart from ModelBloodGolem1, 2 and 3, which appear later in the
-		// order 3, 2 and then 1 further down; each still needs its own line.
-		event.registerLayerDefinition(ModelBloodGolemProj.LAYER_LOCATION, ModelBloodGolemProj::createBodyLayer);
 		event.registerLayerDefinition(ModelAdeptPhantom.LAYER_LOCATION, ModelAdeptPhantom::createBodyLayer);
 		event.registerLayerDefinition(ModelmodelHunter.LAYER_LOCATION, ModelmodelHunter::createBodyLayer);
 		event.registerLayerDefinition(ModelAbyssDemon.LAYER_LOCATION, ModelAbyssDemon::createBodyLayer);
-		// Projectile models such as ModelVoidlingProjectile, ModelskeletonProj and ModelIceProj
-		// use the same call as the creature models here.
-		event.registerLayerDefinition(ModelVoidlingProjectile.LAYER_LOCATION, ModelVoidlingProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelskeletonProj.LAYER_LOCATION, ModelskeletonProj::createBodyLayer);
-		event.registerLayerDefinition(ModelInsectoid.LAYER_LOCATION, ModelInsectoid::createBodyLayer);
-		event.registerLayerDefinition(ModelIceProj.LAYER_LOCATION, ModelIceProj::createBodyLayer);
+		// ModelBloodGolem1, ModelBloodGolem2 and ModelBloodGolem3 each need their own line;
+		// ModelBloodGolemProj is registered with the other projectile models.
+		event.registerLayerDefinition(ModelBloodGolem1.LAYER_LOCATION, ModelBloodGolem1::createBodyLayer);
+		event.registerLayerDefinition(ModelBloodGolem2.LAYER_LOCATION, ModelBloodGolem2::createBodyLayer);
 		event.registerLayerDefinition(ModelBloodGolem3.LAYER_LOCATION, ModelBloodGolem3::createBodyLayer);
-		event.registerLayerDefinition(ModelBloodGolem2.LAYER_LOCATION, ModelBloodGolem2::createBodyLayer);
 		event.registerLayerDefinition(ModelAdept.LAYER_LOCATION, ModelAdept::createBodyLayer);
-		// Modelmagma, Modelmagma2 and ModelMagmaAlt are three distinct classes spread through the
-		// list, each with its own location and factory.
+		// Modelmagma, Modelmagma2 and ModelMagmaAlt are three distinct classes, each with its own
+		// location and factory.
 		event.registerLayerDefinition(Modelmagma.LAYER_LOCATION, Modelmagma::createBodyLayer);
-		// ModelKnight_2 and ModelKnight three lines below are registered independently; removing
-		// one leaves the other's registration in place.
+		event.registerLayerDefinition(Modelmagma2.LAYER_LOCATION, Modelmagma2::createBodyLayer);
+		event.registerLayerDefinition(ModelMagmaAlt.LAYER_LOCATION, ModelMagmaAlt::createBodyLayer);
+		// ModelKnight and ModelKnight_2 are registered independently; removing one leaves the
+		// other's registration in place.
+		event.registerLayerDefinition(ModelKnight.LAYER_LOCATION, ModelKnight::createBodyLayer);
 		event.registerLayerDefinition(ModelKnight_2.LAYER_LOCATION, ModelKnight_2::createBodyLayer);
-		// ModelLich3 and ModelLich2 are entries separate from ModelLich and Modellich, four
-		// lich-named classes in all.
-		event.registerLayerDefinition(ModelLich3.LAYER_LOCATION, ModelLich3::createBodyLayer);
 		event.registerLayerDefinition(Modelreaper.LAYER_LOCATION, Modelreaper::createBodyLayer);
-		event.registerLayerDefinition(ModelKnight.LAYER_LOCATION, ModelKnight::createBodyLayer);
-		event.registerLayerDefinition(ModelLich2.LAYER_LOCATION, ModelLich2::createBodyLayer);
-		event.registerLayerDefinition(ModelLich.LAYER_LOCATION, ModelLich::createBodyLayer);
 		event.registerLayerDefinition(ModelGladiator.LAYER_LOCATION, ModelGladiator::createBodyLayer);
 		// This class name, like Modelu43cu443u445u430 below, is used exactly as declared; its
 		// LAYER_LOCATION and createBodyLayer are reached the same way as for the other models.
 		event.registerLayerDefinition(Modelmodelu444u44bu432u444u44bu432.LAYER_LOCATION, Modelmodelu444u44bu432u444u44bu432::createBodyLayer);
-		event.registerLayerDefinition(ModelBloodGolem1.LAYER_LOCATION, ModelBloodGolem1::createBodyLayer);
 		event.registerLayerDefinition(Modelsaraceen.LAYER_LOCATION, Modelsaraceen::createBodyLayer);
-		event.registerLayerDefinition(Modelmagma2.LAYER_LOCATION, Modelmagma2::createBodyLayer);
-		// ModelAbyssArmor goes through the same layer-definition call as the entity models, under
-		// its own LAYER_LOCATION.
-		event.registerLayerDefinition(ModelAbyssArmor.LAYER_LOCATION, ModelAbyssArmor::createBodyLayer);
 		event.registerLayerDefinition(Modelu43cu443u445u430.LAYER_LOCATION, Modelu43cu443u445u430::createBodyLayer);
 		event.registerLayerDefinition(ModelCyclops.LAYER_LOCATION, ModelCyclops::createBodyLayer);
 		event.registerLayerDefinition(ModelSnowHunter1.LAYER_LOCATION, ModelSnowHunter1::createBodyLayer);
 		event.registerLayerDefinition(ModelSamurai.LAYER_LOCATION, ModelSamurai::createBodyLayer);
-		// Last registration; a model class added to the imports but left out of this method gets
-		// no layer definition from this handler.
-		event.registerLayerDefinition(ModelMagmaAlt.LAYER_LOCATION, ModelMagmaAlt::createBodyLayer);
+	}
+
+	/**
+	 * Projectile models. They use the same layer-definition call as the creature models, each
+	 * under its own LAYER_LOCATION.
+	 */
+	private static void registerProjectileLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// ModelKnifeProj and ModelSpearProj are separate classes, so
+		// registering one does not cover the other.
+		event.registerLayerDefinition(ModelKnifeProj.LAYER_LOCATION, ModelKnifeProj::createBodyLayer);
+		event.registerLayerDefinition(ModelSpearProj.LAYER_LOCATION, ModelSpearProj::createBodyLayer);
+		event.registerLayerDefinition(ModelBloodGolemProj.LAYER_LOCATION, ModelBloodGolemProj::createBodyLayer);
+		event.registerLayerDefinition(ModelVoidlingProjectile.LAYER_LOCATION, ModelVoidlingProjectile::createBodyLayer);
+		event.registerLayerDefinition(ModelskeletonProj.LAYER_LOCATION, ModelskeletonProj::createBodyLayer);
+		event.registerLayerDefinition(ModelIceProj.LAYER_LOCATION, ModelIceProj::createBodyLayer);
+	}
+
+	/**
+	 * Armor models. ModelAbyssArmor goes through the same layer-definition call as the entity
+	 * models, under its own LAYER_LOCATION.
+	 */
+	private static void registerArmorLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelAbyssArmor.LAYER_LOCATION, ModelAbyssArmor::createBodyLayer);
 	}
 }
